The leg's TV guide always lists channels in whatever order their first program happens to come out of the stored guide. That order reflects how the programs were stored, not anything a passenger recognises, so a channel-number list can come out as 5, 2, 9. Screens that want a conventional guide, lowest channel number first, have no way to ask for it and would have to reorder two parallel lists themselves. A caller should be able to ask for the guide ordered by ascending channel number. Existing callers should keep today's order unchanged.

Today `loadInBackground` walks `controller.getGuide(leg)` once and groups programs by `channel.getNumber()` into two `LinkedHashMap`s, one holding the rows of programs and one holding the channel objects. Both maps get their keys inserted together, inside the same `containsKey` branch. So `rows.values()` and `channels.values()` come out in the same order, which is the order in which each channel's first program appears. The `Holder` promises that row i belongs to channel i, and that promise rests entirely on the two maps being filled in step and iterated in the same way.

What is missing is any other order. The insertion order depends on how the guide is stored, and nothing in this class suggests that order means anything to the person reading the guide. A guide screen usually wants channels ascending by number. A caller could sort afterwards, but it would have to sort `getChannels()` and carry `getProgramListings()` along with it, which means rebuilding the pairing the loader already knows. The loader is the natural place to choose the order, because it owns the grouping.

I could sort the two lists at the end with an index permutation, or build a list of pairs, sort it, and split it again. Both are more code than the problem needs. The key already is the channel number, an `Integer` in both maps. A `TreeMap` keyed the same way iterates in ascending key order. If I build both maps as `TreeMap`s when sorting is asked for, and both as `LinkedHashMap`s otherwise, the rest of the loop stays untouched. The alignment between rows and channels still holds because both maps always get the same keys and are always of the same kind. `java.util.TreeMap` is standard library, so the only new import is that one.

The option belongs to the loader, not to the `Holder`. I add a second constructor that takes a boolean and store it in a final field, `mSortByChannelNumber`. The existing two-argument constructor delegates with `false`. The activity builds the loader with `new DirecTvFlightGuideLoader(this, mLegId)`, so it keeps insertion order exactly as now. I also add a small getter on the loader so code holding the loader can tell which order it will get. The field is final, so the cached `mHolder` that `onStartLoading` redelivers was always built with the same ordering. The caching in `deliverResult`, `onStartLoading` and `onReset` needs no change.

Within a row nothing changes: programs are still appended in guide order by `rows.get(channel.getNumber()).add(program)`. The rule that the first program's channel object wins for a number is also unaffected. With a `TreeMap` the first `containsKey` miss still does the single `put` into `channels`, and later programs on that number only reach `rows`.

An example shows the difference. Take a guide in the order A on channel 5, B on channel 2, C on channel 5. Under the present code, and under the new code with the default constructor, the rows are [[A, C], [B]] and the channels are [5, 2]. With sorting asked for, the rows are [[B], [A, C]] and the channels are [2, 5]. The existing comment's example (A on 2, B on 5, C on 2) gives [[A, C], [B]] and [2, 5] in both modes, so it cannot show the option. I rewrite the example with the numbers swapped so it shows both outcomes.

As for edge cases, an unknown leg still yields a null leg and two empty lists in either mode, because the loop is skipped and both maps stay empty, so `isEmpty` behaves as before. One difference between the map kinds is null keys. A `TreeMap` with natural ordering throws on a null key, while a `LinkedHashMap` accepts one. `getNumber()` is probably a plain `int`, since it is boxed straight into `Integer` keys, so this should not arise, but it is worth checking if that accessor ever returns a boxed value that could be null. Duplicate numbers with different channel objects behave the same in both modes.

Several comments need mending. The header comment says the loader groups programs into parallel lists without mentioning order; I add that the order is first appearance by default, or ascending number on request. The comment above the map creation claims the maps are `LinkedHashMap`s that keep first-appearance order. That becomes only half true, so I reword it to explain that alignment comes from both maps being the same kind with the same keys, and to name both orders.

A test should pin down three things. With the default constructor, the A/B/C guide above gives channels [5, 2] and rows [[A, C], [B]], exactly as today. With sorting on, the same guide gives channels [2, 5] and rows [[B], [A, C]], so each row still lines up with its channel. In both modes, a channel number seen twice keeps the channel object from its first program, and its programs stay in guide order within the row. A leg id that matches nothing should still give empty lists and a null leg with the option on.

Nothing a current caller sees changes. The host string lookup, the `Holder` constructor and getters, and the result type all stay as they are. The only visible additions are the new constructor and the getter on the loader.

@@ -1,6 +1,7 @@
 /*
  * Builds a leg's in-flight TV guide from the stored programs. loadInBackground fetches the leg,
- * walks its programs once, groups them by channel number into parallel lists of rows and channels,
+ * walks its programs once, groups them by channel number into parallel lists of rows and channels
+ * (in the order channels first appear, or by ascending number when the caller asks for that),
  * and adds the feed's host string. The result is cached: deliverResult keeps it, a start reuses
  * it, and a reset drops it.
  */
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads the stored DirecTV guide of one flight leg: the leg, and its programs as one row per
@@ -65,11 +67,27 @@
     }
 
     private final int mLegId;
+    private final boolean mSortByChannelNumber;
     private Holder mHolder;
 
     public DirecTvFlightGuideLoader(Context context, int legId) {
+        this(context, legId, false);
+    }
+
+    /**
+     * @param sortByChannelNumber when true, rows and channels come in ascending channel number
+     *                            order; when false, in the order each channel's first program
+     *                            appears in the stored guide.
+     */
+    public DirecTvFlightGuideLoader(Context context, int legId, boolean sortByChannelNumber) {
         super(context);
         mLegId = legId;
+        mSortByChannelNumber = sortByChannelNumber;
+    }
+
+    /** True when this loader orders the guide's rows and channels by ascending channel number. */
+    public boolean isSortedByChannelNumber() {
+        return mSortByChannelNumber;
     }
 
     @Override
@@ -78,16 +96,26 @@
         // lists.
         ItineraryLeg leg = ItineraryLeg.getItineraryLeg(JBApplication.getDatabaseHelper(), mLegId);
         DirecTvDataController controller = new DirecTvDataController(getContext());
-        // LinkedHashMaps keyed by channel number keep channels in the order their first program
-        // appears, so rows.values() and channels.values() line up index by index.
-        Map<Integer, DirecTvChannel> channels = new LinkedHashMap<Integer, DirecTvChannel>();
-        Map<Integer, List<DirecTvProgram>> rows = new LinkedHashMap<Integer, List<DirecTvProgram>>();
+        // Both maps are keyed by channel number and built of the same kind, so rows.values() and
+        // channels.values() line up index by index. LinkedHashMaps keep channels in the order
+        // their first program appears; TreeMaps, when sorting is asked for, keep them in
+        // ascending channel number.
+        Map<Integer, DirecTvChannel> channels;
+        Map<Integer, List<DirecTvProgram>> rows;
+        if (mSortByChannelNumber) {
+            channels = new TreeMap<Integer, DirecTvChannel>();
+            rows = new TreeMap<Integer, List<DirecTvProgram>>();
+        } else {
+            channels = new LinkedHashMap<Integer, DirecTvChannel>();
+            rows = new LinkedHashMap<Integer, List<DirecTvProgram>>();
+        }
         if (leg != null) {
             for (DirecTvProgram program : controller.getGuide(leg)) {
                 DirecTvChannel channel = program.getChannel();
-                // For example, the guide order A on channel 2, B on 5, C on 2 gives rows [[A, C],
-                // [B]] and channels [2, 5]. A later program's channel object is dropped in favour
-                // of the one from the first program on that number.
+                // For example, the guide order A on channel 5, B on 2, C on 5 gives rows [[A, C],
+                // [B]] and channels [5, 2], or rows [[B], [A, C]] and channels [2, 5] when sorted
+                // by channel number. A later program's channel object is dropped in favour of the
+                // one from the first program on that number.
                 if (!rows.containsKey(channel.getNumber())) {
                     rows.put(channel.getNumber(), new ArrayList<DirecTvProgram>());
                     channels.put(channel.getNumber(), channel);
